The single image, voice and video messages in SampleData always come from the local user, so a chat screen can only be tried out with outgoing media. Let a caller choose which mock user sends each of these messages, so that incoming media can be mocked too. Calls that name no sender, from Kotlin or Java, must keep producing messages from currentUser.

getImageMessage, getVoiceMessage and getVideoMessage each take no arguments and set user = currentUser inside the ChatMockMessage constructor call. The comment above currentUser says the same thing: all three attribute their messages to the local user. A chat screen probably compares the message's user with the local one to decide which side a bubble goes on. If so, these factories can only exercise the outgoing side for media.

The sender is the only part that has to vary, so I give each factory a sender parameter of type ChatMockUser and pass it on as user. Its default is currentUser, which keeps the short form of the call meaning what it means today. Separate factories for incoming messages would repeat the whole construction for each media type. Setting the user on the returned message afterwards would depend on that property being mutable, which I would have to check in ChatMockMessage, and it would leave every caller to do the correction itself.

Take a ChatMockUser with id "0042" as an example. Today there is no way to hand it to getVoiceMessage: the call takes no argument, and the result always carries currentUser, whose id is "self". With the parameter, getVoiceMessage(thatUser) returns a message whose user has id "0042", while getVoiceMessage() still returns one from "self". The same holds for images and videos. The media is chosen as before: the image still comes from getRandomGroupChatImage, and the video message still takes its thumbnail and its URL from two separate calls. Its date is still the moment of the call.

A default value alone only helps Kotlin callers. On the JVM the compiled method would take a ChatMockUser, so Java code calling the version without arguments would no longer compile. I therefore put @JvmOverloads on all three functions, which keeps a method without parameters next to the new one. ChatActivity fills allMessages from getFraserMessages(), whose signature does not change. Any call to these factories without an argument, there or elsewhere, resolves to the default and gets currentUser. The comment above currentUser becomes false once a sender can be passed, so it has to describe the local user as the default instead.

A test should call each factory twice, once without an argument and once with a user other than currentUser, and check the user of the resulting message both times. For the voice message it should also check that voice is still set when a sender is passed, because that property is assigned after construction. For the video message it is worth checking that thumbnailUrl, videoUrl and date are filled in for a passed sender as well. The random picks need no fixed expectation, since the sender has no influence on them.

@@ -14,8 +14,8 @@
 object SampleData
 {
 
-    // The local user. The image, voice and video factories below all attribute their messages to
-    // it, and it is the only user without an avatar.
+    // The local user, and the only user without an avatar. The image, voice and video factories
+    // below attribute their messages to it unless the caller passes another sender.
     val currentUser = ChatMockUser(
         id = "self",
         name = "Sam Carter",
@@ -149,20 +149,26 @@
         return latest
     }
 
-    fun getImageMessage(): ChatMockMessage
+    // The message is attributed to sender. Leave it out for an outgoing image from the local user,
+    // or pass another mock user for an incoming one. JvmOverloads keeps the version without
+    // parameters available to Java callers.
+    @JvmOverloads
+    fun getImageMessage(sender: ChatMockUser = currentUser): ChatMockMessage
     {
         return ChatMockMessage(
             id = getRandomId(),
             image = getRandomGroupChatImage(),
-            user = currentUser
-        )
-    }
-
-    fun getVoiceMessage(): ChatMockMessage
+            user = sender
+        )
+    }
+
+    // Takes an optional sender in the same way as getImageMessage.
+    @JvmOverloads
+    fun getVoiceMessage(sender: ChatMockUser = currentUser): ChatMockMessage
     {
         val message = ChatMockMessage(
             id = getRandomId(),
-            user = currentUser
+            user = sender
         )
         // The message is created with only an id and a user, then given a Voice. Its duration is
         // nextInt(200) + 30, so a draw of 0 gives 30 and a draw of 199 gives 229.
@@ -175,12 +181,14 @@
 
     // The only factory that sets the date itself, to the moment of the call. Thumbnail and video
     // are drawn independently, so any of the 4 × 3 = 12 pairs can occur.
-    fun getVideoMessage(): ChatMockMessage
+    // Takes an optional sender in the same way as getImageMessage.
+    @JvmOverloads
+    fun getVideoMessage(sender: ChatMockUser = currentUser): ChatMockMessage
     {
         return ChatMockMessage(
             thumbnailUrl = getRandomGroupChatImage(),
             videoUrl = getRandomGroupChatVideo(),
-            user = currentUser,
+            user = sender,
             id = getRandomId(),
             date = Date()
         )
